The formation screen test accepts a taken squad number as refused merely because the dialog is still open right after the save tap. It should also show that neither player's stored number changed, so a duplicate number that slips through to the backend makes the test fail.

After typing 9, the number the other player wears, the test taps `tv_save`, idles the main looper once and asserts `dialog.isAdded`. The comment reads that as proof of refusal, but it is weak evidence. The later comment says the dialog's save does not complete synchronously, so an accepted save could still be in flight while the dialog is open. Nothing checks the backend at that point, and the next step overwrites the number with 10, which would hide the mistake.

I want the backend to settle the question. The test already sleeps 1600 ms to get past the double-tap guard, and that pause also gives a wrongly accepted save time to land. So the right moment to look is after the sleep and one more `idle()`, just before 10 is typed. There I assert that the dialog is still added and that both players hold their seeded numbers. Checking for a refusal message instead would tie the test to wording, and it would still not show what was stored.

Suppose the screen wrongly accepts 9 and the request takes a few hundred milliseconds. At present `isAdded` is true straight after the tap, then 10 is saved and the final wait succeeds, so the test passes. With the new checks, the stored number reads 9 where 7 is expected, and the test fails. When 9 is refused properly, the stored numbers read 7 and 9 and the test goes on to 10 as before.

The final wait only looks for 10 on the edited player, so a save that also altered the teammate would go unnoticed; I check that 9 survives there too. Three kinds of lookup by name now need the same member listing, so a small local function inside the test reads it afresh on each call. It must not cache, because the wait polls it. The existing `isAdded` check stays, with its comment corrected.

@@ -73,6 +73,10 @@
             api.saveGameFormation(FootballFormationRequest(listOf(FormationPositionBean(1, "ST", ann), FormationPositionBean(30, "GK")), "Plan A", gameId, teamId))
             Triple(gameId, teamId, ann)
         }
+        // The squad numbers the backend holds right now, by player name; asked anew on every call
+        // so that it can be polled.
+        fun savedNumbers() = runBlocking { api.getTeamUserList(GetMemberListRequest(teamId)) }.data!!
+            .associate { it.userName to it.squadNumber }
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), FootballFormationActivity::class.java)
             .putExtra("game_id", gameId).putExtra("team_id", teamId).putExtra("is_home_team", true)
         // The first frame lays the ground's positions out before the answer comes, as on a device.
@@ -102,15 +106,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         dialog.requireView().findViewById<android.view.View>(R.id.tv_save).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Still being added means the save was refused because the number is taken.
+        // Not yet proof of a refusal: an accepted save could still be on its way.
         assertTrue(dialog.isAdded)
-        // Past the double-tap guard of the save button (it reads the wall clock).
+        // Past the double-tap guard of the save button (it reads the wall clock); a save that was
+        // wrongly accepted has time to arrive meanwhile.
         Thread.sleep(1600)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Still open, and both numbers are as seeded: the taken number was refused.
+        assertTrue(dialog.isAdded)
+        assertEquals("7", savedNumbers()["Ann"])
+        assertEquals("9", savedNumbers()["Bob"])
         num.setText("10")
         dialog.requireView().findViewById<android.view.View>(R.id.tv_save).performClick()
         // Polls the backend until Ann carries 10, since the dialog's save does not complete
         // synchronously.
-        waitUntil { runBlocking { api.getTeamUserList(GetMemberListRequest(teamId)) }.data!!.any { it.userName == "Ann" && it.squadNumber == "10" } }
+        waitUntil { savedNumbers()["Ann"] == "10" }
+        // Bob keeps his number.
+        assertEquals("9", savedNumbers()["Bob"])
 
         name.setText("Plan B")
         activity.findViewById<android.view.View>(R.id.tv_finish).performClick()
